The teacher's course list can come back broken after its page is rebuilt. If the fragment instance is kept while its view is destroyed and recreated, the new, empty list starts from the page the old list had reached. It shows only that page's rows and may stop loading more at once. A rebuilt view should always start again from page 1.

Paging state lives in two instance fields, `currPage` (starting at 1) and `pageCount` (starting at 0). `getSuccess` overwrites them from each reply's `getCurPage()` and `getTotalPage()`. `initData` builds a brand-new `TeacherCourseAdapter` with no data and ends by calling `mPresenter.recommendCourseByTeacherCode(10, currPage, teacherCode)`. The fields are only initialised when the fragment object is constructed. So that first request asks for page 1 only on the very first pass through `initData`.

The fragment is created through `newInstance` and handed to the teacher details screen as one entry in a list of fragments, probably backing a pager. A pager that keeps fragment instances but destroys off-screen views runs the view setup again when the page comes back. In this base class that probably means `initData` runs again on the same object, while `currPage` and `pageCount` still hold values from the old view. Say the user scrolled through all three pages, leaving `currPage` 3 and `pageCount` 3, then swiped away and back. The fresh adapter is empty, yet the first request asks for page 3. The list shows only rows 21 to 30. The first load-more then sees 3 >= 3 and calls `loadMoreEnd()`, so pages 1 and 2 can never be reached. With the state reset at the top of `initData`, the same return requests page 1 and shows rows 1 to 10. Load-more then compares 1 with the fresh total and asks for page 2 as on first open.

One other fix would be to keep the old adapter and its rows across view recreation. That fights the current structure, which ties the adapter and the RecyclerView to the view built in `initData`. It would also mean holding a stale adapter across a view that no longer exists. Resetting the two counters next to where the new adapter is created keeps the paging state matched with the data the user sees. `pageCount` goes back to 0 as well, not just `currPage` to 1. That way a load-more fired before the first reply of the new view behaves as the field comment describes, ending at once instead of using the old total. `teacherCode` needs no reset because it is re-read from the arguments each time. I also have to mend the field comments, which now speak of "the first reply" as if it happened only once per fragment.

The trailing request line can stay as it is: once `currPage` is reset it is 1 there. An in-flight reply from the old view landing in the new adapter is a separate concern. It probably depends on how the presenter binds its requests to the fragment lifecycle, so I leave it alone.

A test should drive a reply with curPage 3 and totalPage 3 through `getSuccess`, call `initData` again, and check that the presenter is asked for page 1. It should also check that a load-more before any new reply ends the list rather than requesting page 2.

@@ -41,12 +41,13 @@
     private String teacherCode;
     private TeacherCourseAdapter adapter;
     /**
-     * Paging is 1-based. pageCount stays 0 until the first reply arrives.
+     * Paging is 1-based. Both counters start over in initData, so pageCount stays 0 until the first
+     * reply for the current view arrives.
      */
     private int currPage = 1;
     /**
-     * Total page count from the latest reply. Before any reply it is 0, so a load-more fired that
-     * early ends the list at once, because currPage 1 is already >= 0.
+     * Total page count from the latest reply. Before the first reply for the current view it is 0,
+     * so a load-more fired that early ends the list at once, because currPage 1 is already >= 0.
      */
     private int pageCount;
 
@@ -82,6 +83,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // initData runs again whenever the view is recreated while this fragment instance is kept,
+        // for example when a pager destroys and later rebuilds an off-screen page. The adapter built
+        // below starts empty, so the paging state has to start over with it; otherwise the first
+        // request would ask for the page the old list had reached, and load-more would compare
+        // against the old total.
+        currPage = 1;
+        pageCount = 0;
         teacherCode = getArguments().getString("teacherCode");
         // The list is found in the view that initView inflated, so this must run after that view
         // exists.
